The invite dialog lists every friend in a short scrolling area, and scrolling is the only way to find someone. With a long friend list, picking a few people for a group is slow. Let the user type into a search field above the list to narrow it by nickname, ignoring case, or by the beginning of the user ID. Friends already ticked must stay selected while the search hides them. When nothing matches, say so, with a different message from the one for having no friends to invite. With no friends at all, offer no search.

Today the body hands `friends` straight to `InviteDialogFriendsList`, which supplies the content of a `LazyColumn` fixed at 260 dp. That height keeps the dialog compact, but it also means that only a small part of a long list is on screen at once. Nothing in the dialog lets the user narrow the list, so finding one person among a few hundred is a matter of scrolling and reading. A search field directly above the list is the natural remedy.

The search text concerns only what this dialog displays, so I keep it in local state inside `InviteDialogBody` instead of asking the caller for another parameter. The signature stays as it is and existing calls keep compiling. I also don't write the narrowed list back into `friends.value`. The caller owns that state, and overwriting it would lose the people who don't match, so deleting a letter could not bring them back.

`InviteDialogFriendsList` currently receives `friends`, which is a `MutableState`, so its parameter probably has that type too. I therefore wrap the narrowed list in a `MutableState` of its own, remembered with `friends.value` and `query.value` as keys. When either one changes, the filter runs again, and a list that the caller fills in later is picked up as well. This relies on `InviteDialogFriendsList` only reading its first argument and not holding on to an earlier one across recompositions. That is probably so, since it merely builds list content, but it is worth checking.

The matching goes into a small function without any Compose dependency, so it can be tested with plain lists. It trims the query, and a blank query returns the list it was given, so an untouched field shows the same friends in the same order as now. Nicknames match anywhere in the text. User IDs match only from the start, because a single digit found anywhere inside numeric IDs would let almost everyone through. Both values come from a Java class and may be null, so I treat null as empty text. I still have to check that the rows display the nickname; if they show some other name, the search should cover that one too.

Take three friends: Anna with ID u100, Hannah with u201 and Bo with u102. At present the list content is built from all three, whatever the user has in mind. With the search, typing "ann" leaves Anna and Hannah, because case is ignored and the match may fall in the middle of a nickname. Typing "u10" leaves Anna and Bo, since Hannah's ID begins differently. Typing only spaces leaves all three.

The selection needs care. If Bo is ticked and the user then types "ann", Bo's row disappears, but his ID has to remain in `selected`. I pass `selected` on untouched and never derive it from the visible rows, so a user can search for one person, tick them, and search for the next. The button label and enabled flag read `selected.value`, so they go on counting Bo while he is hidden. That is the right behaviour, because he will still be invited.

The present notice appears only when `friends.value` is empty. Once a search can also empty the list, "No friends to invite" would be wrong for someone who has friends but mistyped a name. The notice therefore depends on the narrowed list, and its text depends on whether `friends` itself is empty. With no friends at all, the existing message appears as before and the search field stays away, since there would be nothing to search.

Scrolling is the less obvious part. If the user has scrolled well down and then types, the list could keep its old position and hide the first matches above the visible area. I give the `LazyColumn` an explicit list state and return it to the first item whenever the query changes. The effect also runs when the dialog first appears, where it normally has nothing to do. If the screen is recreated, the search text and the scroll position both start afresh, which is acceptable for a short-lived dialog.

Tests of the matching function should pin down a blank query, a case-insensitive match inside a nickname, an ID that matches at its start but not in its middle, a null nickname, and the preserved order. A UI test should tick a friend, search for another, and confirm that the first ID is still in `selected`. It should also check both notices, and that the search field is absent when `friends` is empty.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of the dialog for inviting friends into a group, as a ColumnScope extension so
  * it sits inside the caller's column. The caller owns the friend list and the selected ids as
- * MutableState. InviteDialogFriendsList builds the LazyColumn content from both, and
+ * MutableState. The search text lives here: it narrows the friends that are shown and leaves the
+ * selection alone. InviteDialogFriendsList builds the LazyColumn content from the shown friends
+ * and the selection, and
  * InviteConfirmAction builds the confirm click handler from onInvite, onClose and the selection.
  * The button label and enabled flag read selected.value, so they recompose as the selection
  * changes.
@@ -17,12 +19,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,6 +39,17 @@
 
 import io.openim.android.sdk.models.UserInfo
 
+// Keeps the friends whose nickname contains the query or whose user ID starts with it, ignoring
+// case. A blank query keeps everyone.
+internal fun filterInviteFriends(friends: List<UserInfo>, query: String): List<UserInfo> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return friends
+    return friends.filter { user ->
+        user.nickname.orEmpty().contains(needle, ignoreCase = true) ||
+            user.userID.orEmpty().startsWith(needle, ignoreCase = true)
+    }
+}
+
 @Composable
 internal fun ColumnScope.InviteDialogBody(
     friends: MutableState<List<UserInfo>>,
@@ -39,22 +57,42 @@
     onClose: () -> Unit,
     onInvite: (List<String>) -> Unit,
 ) {
+    val query = remember { mutableStateOf("") }
+    // Only the shown rows are narrowed; ids selected earlier stay in selected while hidden.
+    val shown = remember(friends.value, query.value) {
+        mutableStateOf(filterInviteFriends(friends.value, query.value))
+    }
+    val listState = rememberLazyListState()
+    // A new query starts at the top, so its first matches are never scrolled out of view.
+    LaunchedEffect(query.value) { listState.scrollToItem(0) }
     Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         Text(L10n.tr("邀请好友进群", "Invite friends to group"), style = MaterialTheme.typography.titleMedium)
-        // An empty list only adds this notice; the LazyColumn below still keeps its fixed height.
-        if (friends.value.isEmpty()) {
-            Text(L10n.tr("没有可邀请的好友", "No friends to invite"),
+        if (friends.value.isNotEmpty()) {
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                placeholder = { Text(L10n.tr("搜索昵称或 ID", "Search nickname or ID")) },
+                singleLine = true,
+            )
+        }
+        // With no rows to show, only this notice is added; the LazyColumn below still keeps its
+        // fixed height.
+        if (shown.value.isEmpty()) {
+            Text(if (friends.value.isEmpty()) L10n.tr("没有可邀请的好友", "No friends to invite")
+                else L10n.tr("没有匹配的好友", "No matching friends"),
                 style = MaterialTheme.typography.bodyMedium,
                 color = EColors.inkSoft,
                 modifier = Modifier.padding(vertical = 16.dp))
         }
         // The fixed 260 dp height gives the list a bounded scroll area however many friends there
         // are.
-        LazyColumn(Modifier.height(260.dp).padding(top = 8.dp), content = InviteDialogFriendsList(friends, selected))
+        LazyColumn(Modifier.height(260.dp).padding(top = 8.dp), state = listState,
+            content = InviteDialogFriendsList(shown, selected))
         Row(Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             // The weighted spacer takes the free width, so both buttons sit at the row's right
             // end.
